A comment's stats object carries its reply count and like count, but other code has no direct way to read either one, so a comment screen cannot show them from this object. It also cannot move a count when someone likes a comment, takes a like back, or adds or deletes a reply.

Please let callers read both counts and get updated stats for those four actions. Taking something away must never push a count from zero to below zero. Existing stats objects must stay unchanged, and parceling and construction must work as they do today.

The two counts, replies and likes, are private longs with nothing public that returns them. The no-argument constructor starts both at zero, and a caller can build the object from two values, but after that the numbers are sealed in. The nearest thing to reading them is writeToParcel, which is meant for transport and not for display. For a class whose whole job is to hold two numbers for a comment, that is a real gap.

The second gap follows from the first. MomentComment keeps its stats in a nullable val, so a screen that reacts to a tap on the like button needs a fresh stats object to put in a fresh comment. Today it cannot make one from the old object, because the new values depend on numbers it cannot read. With 3 replies and 4 likes, nothing in the present class leads a holder of that object to 3 and 5. Unless the caller has kept both numbers elsewhere, it has to ask the server again.

Two getters, getReplies and getLikes, close the first gap, and they also let Kotlin code use plain property syntax. For the second, I prefer methods that speak of the action: withLike(true) for a like, withLike(false) for taking it back, and withReply with the same shape for adding or deleting a reply. Getters alone would technically be enough, but every screen would then repeat the arithmetic, and each one would have to remember the floor at zero. A boolean fits because a like is a toggle, and a single tap never moves the count by more than one.

I considered setters, since the fields are not final and would allow it. However, the class comment says that nothing here changes the fields after construction, and a comment object shared between a list and a detail page would then change under both of them. Both update methods therefore build a new object and carry the other count over untouched. I leave the fields non-final. A no-argument constructor beside non-final fields suggests that a JSON binder probably fills them, and making them final is a separate question that would need checking against that binder.

The edge case that matters is the downward step. Server counts can lag behind what the user has just done, so stats of 0 and 0 may well meet an unlike. A bare subtraction would give -1 likes, which looks absurd on screen. The private helper step lowers a count only when it is above zero, so withLike(false) on 0 and 0 gives 0 and 0, while on 3 and 4 it gives 3 and 3. Both update methods go through the same helper, so the rule for replies cannot drift from the rule for likes.

A negative count passed to the constructor is left alone by a downward step, because the condition asks for more than zero and otherwise returns the count as it came. I would rather not turn such a value into zero quietly here, since correcting bad input is not what an unlike is for. An upward step simply adds one. An overflow at the top of the long range is not a realistic number of likes, so I add no guard for it.

The parcel side needs no work. No field is added, writeToParcel still writes the same values, and a comment that stores its stats through writeToParcel and reads them back through CREATOR sees the same layout. The class comment does need another sentence, because it should mention the getters and the stepping methods. Its remark that no code here changes the fields stays true, since both new methods only construct. The field comments get a short pointer to the matching getter and update method.

Tests should pin down that the getters return what the constructor received, and that the no-argument form reads as zero for both. From 3 replies and 4 likes, withLike(true) should give 3 and 5, and withReply(false) should give 2 and 4, with the starting object still reading 3 and 4 afterwards. From zero, both downward steps should stay at zero. A parcel round trip of an updated object is worth one more case, since that is how the new counts will probably travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding the reply and like counts of a moment comment as longs. equals and
  * hashCode cover both counts. toString chains shared appender helpers, and writeToParcel and
- * CREATOR use the same two-field order so that values round-trip unchanged. The fields are not
- * final, but no code in this class changes them after construction.
+ * CREATOR use the same two-field order so that values round-trip unchanged. The counts can be read
+ * through getters, and withLike and withReply move one count by one in a new object. The fields
+ * are not final, but no code in this class changes them after construction.
  */
 package com.prirerex.lite.vibe.app.data.model.moment;
 
@@ -18,11 +19,13 @@
 public final class MomentCommentStats implements Parcelable {
     /**
      * 回复评论数量
+     * 读取用 {@link #getReplies()}，增减用 {@link #withReply(boolean)}
      */
     private long replies;
 
     /**
      * 点赞数量
+     * 读取用 {@link #getLikes()}，增减用 {@link #withLike(boolean)}
      */
     private long likes;
 
@@ -36,6 +39,36 @@
      */
     public MomentCommentStats() {
         this(0, 0);
+    }
+
+    /**
+     * The number of replies to the comment.
+     */
+    public long getReplies() {
+        return replies;
+    }
+
+    /**
+     * The number of likes the comment has.
+     */
+    public long getLikes() {
+        return likes;
+    }
+
+    /**
+     * Returns new stats after the comment is liked (true) or a like is taken back (false). The
+     * reply count is carried over, and this object stays as it is.
+     */
+    public MomentCommentStats withLike(boolean liked) {
+        return new MomentCommentStats(replies, step(likes, liked));
+    }
+
+    /**
+     * Returns new stats after a reply is added (true) or deleted (false). The like count is
+     * carried over, and this object stays as it is.
+     */
+    public MomentCommentStats withReply(boolean added) {
+        return new MomentCommentStats(step(replies, added), likes);
     }
 
     @Override
@@ -81,6 +114,15 @@
         dest.writeLong(likes);
     }
 
+    /**
+     * Moves a count up or down by one. A downward step only applies above zero, because a count
+     * from the server can lag behind what the user has just undone.
+     */
+    private static long step(long count, boolean up) {
+        if (up) return count + 1;
+        return count > 0 ? count - 1 : count;
+    }
+
     public static final Creator<MomentCommentStats> CREATOR = new MomentCommentStatsCreator();
 
     public static final class MomentCommentStatsCreator implements Creator<MomentCommentStats> {
